The sign-up tests check that a password that is too short and a wrong emailed code are refused, but they stop right there. Nothing shows that a user who slips can correct the mistake and carry on, which is what people do next. A sign-up that got stuck after one bad entry would still pass. I want the tests to cover recovery: a password of exactly the minimum length after a refused one, the right code after a wrong one, and a picked picture that still reaches the server when the first code was wrong. Existing checks must stay.

The two refusal tests end at the moment of refusal. The password one types "seven77", sees that PasswordController is still on top and compares the field's error with error_invalid_password. The code one types a code that cannot be right, looks for description_email_code_incorrect among the shown texts and checks that AuthService has no one logged in. Both are sound as far as they go, but a screen that shows the error and then ignores everything typed afterwards would satisfy them completely.

The password case also leaves the limit pinned from one side only. "seven77" has seven characters and is refused, yet these lines never say that eight are accepted. If the comparison in the app slipped by one and demanded nine, "seven77" would still be refused and the test would still pass. Typing "eight888" into the same field, on the same screen, covers both questions at once: the length is exactly eight, and the entry follows a refused one. With the new lines, a nine-character minimum leaves PasswordController on top and the assertFalse fails.

For the step that follows the password I have no controller class name in this test, so I do not want to guess one. The picture test fills R.id.first_name after a password, so the presence of that field is a good sign of the name step. I check both that PasswordController is no longer on top and that the field can be found. The first alone would accept any other screen, including a step backwards.

For the code I continue the existing test after its two assertions. Suppose the emailed code is 482913. Today the test types 000000, sees the error, sees no login and ends. Under the new lines it does the same and then enters the emailed code, expecting SpaceOrgPickerController on top and isLoggedIn to be true. If the real code happens to be 000000, the wrong entry is 111111, exactly as now, so the first attempt is never right by accident.

I extend these two tests instead of writing separate ones because the recovery only means something from the refused state. A separate test would have to repeat the whole approach and the refusal before reaching its own point. The cost is that one method now holds two phases, so I put a blank line and a comment between them. The existing assertions run first and unchanged, and a failure there still reads as it does today.

The picture deserves its own test. The existing name says that the picture is uploaded with the activation, so the file has probably been chosen but not stored when the code is typed. A wrong code in between is then the interesting moment: a failed attempt could drop the chosen file, or use up a stream that the second attempt needs. The user would end up signed in without the picture and without any error. The plain wrong-code test cannot notice that, since it has no picture, and the plain picture test never enters a wrong code.

That second picture test needs the same long walk: permission, PNG file, password, names, picker result, Next. Copying it would be the quick route, but two copies of the picker handling would drift apart. I turn the present body up to Next into a private method that takes the address, and let both tests call it. The address has to be a parameter because each test is meant to start with a fresh one. The order of the steps inside stays as it is, so the existing picture test does the same things as before and keeps its name.

Two smaller pieces are shared for the same reason. The choice between 000000 and 111111 moves into a private method, together with the comment that explains it, because two tests now need a wrong code. The check that the viewer's picture starts with the server's files path also moves into a private method, so both picture tests demand exactly the same result. Neither belongs in SignUpTestBase yet, as only these tests use them.

In the new picture test I assert the error text before entering the right code. Without that, a wrong code that was silently not submitted would make the test pass while covering nothing new. After the right code I call settle, as the existing picture test does, before looking at the top controller and at the picture.

One assumption remains to be checked when the tests run: enterEmailedCode probably reads the newest email and replaces what is in the field, so a leftover wrong code should not get in its way. The class comment lists the covered cases, so it has to mention the recovery as well. No application code changes, and if one of the new expectations fails, that points at the sign-up flow and not at something to relax here.

@@ -3,7 +3,9 @@
  * emailed-code steps through the SignUpTestBase helpers. It then checks which controller is on top
  * of the sign-up container and what it shows. Some tests also check what AuthService or the server
  * holds afterwards. The covered cases are: the happy path into a new space, a short password, a
- * wrong code, a resent code, back navigation, a changed email, and an uploaded picture.
+ * wrong code, a resent code, back navigation, a changed email, and an uploaded picture. The short
+ * password and the wrong code, with and without a picture, are each followed by a right entry,
+ * which must let the user go on.
  */
 package app.signup;
 
@@ -77,19 +79,30 @@
 
         assertTrue(signUpTop() instanceof PasswordController);
         assertEquals(activity.getString(R.string.error_invalid_password), ((TextView) screen().findViewById(R.id.passwordInput)).getError().toString());
+
+        // eight888 has exactly eight characters, which is enough. It leads on to the name step.
+        fill(R.id.passwordInput, "eight888");
+        tap("Continue");
+
+        assertFalse(signUpTop() instanceof PasswordController);
+        assertTrue(screen().findViewById(R.id.first_name) != null);
     }
 
     @Test
     public void aWrongEmailedCodeIsShownAsIncorrect() {
         openSignUp("nick@fresh.test");
         createAccount("a-long-password", "Nell", "Newbie");
-        String code = server.lastEmail("nick@fresh.test", "verificationCode").get("code");
-        // Types a code sure to differ from the emailed one: 111111 if the real code is 000000,
-        // otherwise 000000. The error shows and no one is logged in.
-        fill(R.id.threads_code_editText, code.equals("000000") ? "111111" : "000000");
+        // The error shows and no one is logged in.
+        enterWrongCode("nick@fresh.test");
 
         assertTrue(Ui.shownTexts(screen()).contains(activity.getString(R.string.description_email_code_incorrect)));
         assertFalse(koin(AuthService.class).isLoggedIn());
+
+        // The wrong code does not block the right one, which logs the account in.
+        enterEmailedCode("nick@fresh.test");
+
+        assertTrue(signUpTop() instanceof SpaceOrgPickerController);
+        assertTrue(koin(AuthService.class).isLoggedIn());
     }
 
     @Test
@@ -138,8 +151,11 @@
         assertEquals("nina@elsewhere.test", koin(AuthService.class).getAccount().getEmail());
     }
 
-    @Test
-    public void aPickedPictureIsUploadedWithTheActivationAndBecomesTheUsersPicture() throws Exception {
+    /**
+     * Signs up with the address as far as the code step, picking a picture on the way instead of
+     * skipping it.
+     */
+    private void walkToCodeStepWithPicture(String email) throws Exception {
         // Grants storage access, maps png to its MIME type and writes an 8×8 PNG, so the picked
         // file can be read as an image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -148,7 +164,7 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        openSignUp("pia@fresh.test");
+        openSignUp(email);
         fill(R.id.passwordInput, "a-long-password");
         tap("Continue");
         fill(R.id.first_name, "Pia");
@@ -160,10 +176,42 @@
         // Answers the picker intent with RESULT_OK and the file's URI, as a system picker would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         tap("Next");
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedWithTheActivationAndBecomesTheUsersPicture() throws Exception {
+        walkToCodeStepWithPicture("pia@fresh.test");
         enterEmailedCode("pia@fresh.test");
         settle();
 
         assertTrue(signUpTop() instanceof SpaceOrgPickerController);
+        assertViewerPictureIsUploaded();
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLoseThePickedPicture() throws Exception {
+        walkToCodeStepWithPicture("pam@fresh.test");
+        enterWrongCode("pam@fresh.test");
+        assertTrue(Ui.shownTexts(screen()).contains(activity.getString(R.string.description_email_code_incorrect)));
+
+        // The picture picked before the wrong code still goes up with the right one.
+        enterEmailedCode("pam@fresh.test");
+        settle();
+
+        assertTrue(signUpTop() instanceof SpaceOrgPickerController);
+        assertViewerPictureIsUploaded();
+    }
+
+    /**
+     * Types a code sure to differ from the one emailed to the address: 111111 if the real code is
+     * 000000, otherwise 000000.
+     */
+    private void enterWrongCode(String email) {
+        String code = server.lastEmail(email, "verificationCode").get("code");
+        fill(R.id.threads_code_editText, code.equals("000000") ? "111111" : "000000");
+    }
+
+    private void assertViewerPictureIsUploaded() throws Exception {
         // The viewer's picture is now a URL under the server's files path.
         String pic = koin(ThreadsAPI.class).getViewer().execute().body().getPic();
         assertTrue(pic, pic.startsWith(server.apiUrl() + "files/"));
